Auto-scaled measurements come out in an awkward unit in several common cases. One metre is shown as 10 decimetres, 1000 mm does not become a metre, and one tonne is shown as 1000 kg. Negative values are never rescaled, so a difference of -2500 m stays in metres while 2500 m becomes 2.5 km. A value just under the next unit, such as 999.999 m, rounds to 1000 m. People reading these strings expect the largest sensible unit, whatever the sign. Fix this for all categories and keep each category's units defined once. Fixed-unit conversions must give what they give now.

The auto-scaling variants all depend on `computeHumanReadableResult`, so the wrong units have one cause. It splits on `value > 1`: above one it looks only at larger units, otherwise only at smaller ones, and in both directions it accepts a candidate only when the converted value is strictly greater than 1. A value of exactly one unit therefore never counts as good enough.

The plainest case is 1 with `DIMEN_M`. The test `value > 1` is false, so the code goes looking for something smaller, finds that decimetres give 1000 * 1 / 100 = 10, and returns 10 dm. A perfectly readable metre is turned into something nobody writes. One tonne goes the same way and becomes 1000 kg.

Coming from below has the same flaw. With 1000 and `DIMEN_MM`, kilometres give 0.001 and metres give exactly 1, which is rejected, so decimetres win with 10. At the small end it is worse: 0.001 with `DIMEN_M` gives exactly 1 in millimetres, which is rejected too, so the metre is kept and two decimals round the length away to 0 m. Accepting 1 itself makes these 1 m and 1 mm.

Negative values fail for a different reason. They take the `else` branch, every converted value is negative, and none can exceed 1, so the original unit always survives. An input of -2500 with `DIMEN_M` stays -2500 m, and -0.5 stays -0.5 m although 0.5 becomes 5 dm. A negative length or weight is a normal thing to show when it is a difference, so the choice of unit should look at the magnitude and leave the sign to the number.

Once the test is "magnitude at least 1", the two branches are no longer needed. The units are ascending, so scanning from the largest down and taking the first that qualifies gives the same answer as the two directed scans for positive values, apart from the exact-one cases I mean to change. For 2500 mm the scan rejects 0.0025 km and accepts 2.5 m, as today. One loop with one rule is also easier to keep right than two loops that must agree at the boundary.

The single loop does visit the given unit, which the present loops never do. Multiplying by `base` and dividing by it again could disturb the last bit of a double, and half-up rounding on the exact binary value might then show a different digit. So when the index equals `position` I use the value untouched. A value that stays in its own unit reaches `format` exactly as it does now.

Rounding is the remaining trap. The unit is chosen before the number is rounded, so 999.999 m is only 0.999999 km, stays in metres, and is then rounded to 1000 m. I handle this after the choice: round the value at the category's scale, express that in the next unit up, and move there if it reaches 1. With 999.999 m the rounded value is 1000, which is 1 km, so 1 km is shown.

The tempting shortcut is to round the candidate before comparing it with 1. That is wrong: 996 m is 0.996 km, which rounds to 1 at two decimals, and the reader would lose four metres that metres can show. Rounding in the smaller unit first leaves 996 m alone and only moves values whose own display has already reached the next unit. One step is enough, because the carried value lands on 1 and the next unit is at least ten times larger. The same step absorbs a product that floating point leaves a hair under 1.

The carry needs the number of decimals, and the present helper receives only the value, the unit array and a position. Each category also writes its units and strings out as local arrays twice, with the scale named separately in each method. Adding yet another argument to four calls would make that arrangement worse. I prefer a small private `UnitTable` holding the parallel arrays and the scale, with one constant per category, so that the units, their strings and the rounding cannot drift apart.

With the tables in place, the public methods become thin calls to two private helpers, `formatScaled` and `formatConverted`. All public signatures stay as they are. The fixed-unit helper keeps the expression `value * from / to` in that order, so the double arithmetic is identical, and it looks up the target string only when `unitRequired` is true. The volume and weight versions search for `to` regardless today, but a failed `binarySearch` merely returns a negative number that is never used, so skipping the search changes nothing for callers. The volume comment claiming that `to` must be listed even then is mistaken and goes away.

An unlisted unit must keep failing in the same manner. Today a negative position is used as an array index and throws `ArrayIndexOutOfBoundsException`. Since I still read `units[position]` first in the scaling method, and still index the strings with the search result in the fixed-unit helper, the same exception appears for the same misuse. I do not want to slip a new validation policy into this work.

Zero, and anything too small to reach 1 even in the smallest unit, keeps its original unit as now. One could argue that 0.0004 m should become 0.4 mm, but that is a different rule, and for zero it would change the unit for no gain. NaN fails every comparison and also keeps its unit. Negative infinity would now select the largest unit, as positive infinity already does; the number itself is meaningless there, so I accept that.

Speed has only `SPEED_KMH`, so the scan has one candidate and the carry stops at once because there is no next unit. Volume benefits at 10000 m³, which today stays in cubic metres because the larger unit gives exactly 1. Its four decimals mean that 9999.99996 m³ also carries over, while 9999.9999 m³ stays put. Taking the scale from the table is what makes that boundary follow each category's own display.

Tests should pin the boundaries more than the middle: 1 m, 1000 mm, 0.001 m, 1 t and 10000 m³ for the exact-one rule; -2500 m and -0.5 m against their positive twins; 999.999 m becoming 1 km next to 996 m and 999.99 m staying in metres; and 0 keeping the unit it came with. A few fixed-unit conversions, with and without the unit string, should confirm that those results are untouched, and an unlisted unit should still throw.

@@ -1,8 +1,9 @@
 /*
  * Converts lengths, volumes, weights and speeds between units, each unit stored as an integer
  * multiple of the smallest one. It renders a rounded number followed by a localized unit string
- * looked up through Context. Each category has an auto-scaling variant, which picks a unit through
- * computeHumanReadableResult, and a fixed-unit variant, which computes value * from / to. All
+ * looked up through Context. Each category is described by one UnitTable and has an auto-scaling
+ * variant, which picks a unit through computeHumanReadableResult, and a fixed-unit variant, which
+ * computes value * from / to. Negative values scale like positive ones of the same size. All
  * output goes through format, which rounds half-up with BigDecimal, applies a DecimalFormat
  * pattern from makeFormatString and appends the unit string. The static sScientificNotationEnabled
  * affects every call.
@@ -72,26 +73,60 @@
     sScientificNotationEnabled = enabled;
   }
 
+  /**
+   * Describes one category: its units, the string resource of each unit and the number of decimals
+   * shown. units and strings are parallel, and units must stay ascending, because indexOf uses
+   * binarySearch and the auto-scaling scans from the largest unit down.
+   */
+  private static class UnitTable {
+    final int[] units;
+    final int[] strings;
+    final int scale;
+
+    UnitTable(int[] units, int[] strings, int scale) {
+      this.units = units;
+      this.strings = strings;
+      this.scale = scale;
+    }
+
+    // A unit not in the table gives a negative index, and using it to read an array then throws
+    // ArrayIndexOutOfBoundsException.
+    int indexOf(int unit) {
+      return Arrays.binarySearch(units, unit);
+    }
+  }
+
+  private static final UnitTable DIMEN_UNITS = new UnitTable(
+      new int[] {DIMEN_MM, DIMEN_CM, DIMEN_DM, DIMEN_M, DIMEN_KM},
+      new int[] {R.string.dimen_mm, R.string.dimen_cm, R.string.dimen_dm,
+          R.string.dimen_m, R.string.dimen_km},
+      DIMEN_SCALE_DEFAULT);
+
+  private static final UnitTable VOLUME_UNITS = new UnitTable(
+      new int[] {VOLUME_CUBIC_METER, VOLUME_10000X_CUBIC_METER},
+      new int[] {R.string.volume_cubic_meter,
+          R.string.volume_10000x_cubic_meter},
+      VOLUME_SCALE_DEFAULT);
+
+  private static final UnitTable SPEED_UNITS = new UnitTable(
+      new int[] {SPEED_KMH},
+      new int[] {R.string.speed_kmh},
+      SPEED_SCALE_DEFAULT);
+
+  private static final UnitTable WEIGHT_UNITS = new UnitTable(
+      new int[] {WEIGHT_G, WEIGHT_KG, WEIGHT_T},
+      new int[] {R.string.weight_g, R.string.weight_kg, R.string.weight_t},
+      WEIGHT_SCALE_DEFAULT);
+
   @Retention(RetentionPolicy.SOURCE)
   public @interface Dimen {
   }
 
   public static String formatDimen(Context context, double size,
       @Dimen int dimen) {
-    // units and units_str are parallel, and units must stay ascending for binarySearch. A dimen
-    // value not in the array gives a negative position, and units[position] then throws
-    // ArrayIndexOutOfBoundsException.
-    int[] units = {DIMEN_MM, DIMEN_CM, DIMEN_DM, DIMEN_M, DIMEN_KM};
-    int[] units_str = {R.string.dimen_mm, R.string.dimen_cm, R.string.dimen_dm,
-        R.string.dimen_m, R.string.dimen_km};
-
-    int position = Arrays.binarySearch(units, dimen);
-
-    // Example: 2500 with DIMEN_MM. Kilometres give 2500 / 1000000 = 0.0025, which is not above 1.
+    // Example: 2500 with DIMEN_MM. Kilometres give 2500 / 1000000 = 0.0025, which is below 1.
     // Metres give 2.5, so the result is 2.5 followed by the metre string.
-    Result result = computeHumanReadableResult(size, units, position);
-    return format(context, result.result, units_str[result.index],
-        DIMEN_SCALE_DEFAULT);
+    return formatScaled(context, size, dimen, DIMEN_UNITS);
   }
 
   public static String formatDimenAsM(Context context, double size,
@@ -101,18 +136,8 @@
 
   public static String formatDimen(Context context, double size,
       @Dimen int from, @Dimen int to, boolean unitRequired) {
-    int[] units = {DIMEN_MM, DIMEN_CM, DIMEN_DM, DIMEN_M, DIMEN_KM};
-    int[] units_str = {R.string.dimen_mm, R.string.dimen_cm, R.string.dimen_dm,
-        R.string.dimen_m, R.string.dimen_km};
-    // The unit string is looked up only when unitRequired is true; otherwise the empty string
-    // resource is appended.
-    int target = unitRequired ? units_str[Arrays.binarySearch(units, to)]
-        : R.string.empty;
-    // Example: 2500 mm to m gives 2500 * 1 / 1000 = 2.5. The arithmetic is in double because size
-    // is a double.
-    double value = size * from / to;
-
-    return format(context, value, target, DIMEN_SCALE_DEFAULT);
+    // Example: 2500 mm to m gives 2500 * 1 / 1000 = 2.5.
+    return formatConverted(context, size, from, to, unitRequired, DIMEN_UNITS);
   }
 
   @Retention(RetentionPolicy.SOURCE)
@@ -121,15 +146,7 @@
 
   public static String formatVolume(Context context, double volume,
       @Volume int unit) {
-    int[] units = {VOLUME_CUBIC_METER, VOLUME_10000X_CUBIC_METER};
-    int[] units_str = {R.string.volume_cubic_meter,
-        R.string.volume_10000x_cubic_meter};
-
-    int position = Arrays.binarySearch(units, unit);
-
-    Result result = computeHumanReadableResult(volume, units, position);
-    return format(context, result.result, units_str[result.index],
-        VOLUME_SCALE_DEFAULT);
+    return formatScaled(context, volume, unit, VOLUME_UNITS);
   }
 
   public static String formatVolumeAs10000xcm(Context context,
@@ -141,17 +158,7 @@
 
   public static String formatVolume(Context context, double size,
       @Volume int from, @Volume int to, boolean unitRequired) {
-    int[] units = {VOLUME_CUBIC_METER, VOLUME_10000X_CUBIC_METER};
-    int[] units_str = {R.string.volume_cubic_meter,
-        R.string.volume_10000x_cubic_meter};
-    int position = Arrays.binarySearch(units, to);
-
-    // Unlike the length variant, position is searched even when unitRequired is false, so to must
-    // still be a listed unit.
-    int target = unitRequired ? units_str[position] : R.string.empty;
-    double value = size * from / to;
-
-    return format(context, value, target, VOLUME_SCALE_DEFAULT);
+    return formatConverted(context, size, from, to, unitRequired, VOLUME_UNITS);
   }
 
   @Retention(RetentionPolicy.SOURCE)
@@ -160,13 +167,7 @@
 
   public static String formatSpeed(Context context, double speed,
       @Speed int unit) {
-    int[] units = {SPEED_KMH};
-    int[] units_str = {R.string.speed_kmh};
-    int position = Arrays.binarySearch(units, unit);
-
-    Result result = computeHumanReadableResult(speed, units, position);
-    return format(context, result.result, units_str[result.index],
-        SPEED_SCALE_DEFAULT);
+    return formatScaled(context, speed, unit, SPEED_UNITS);
   }
 
   public static String formatSpeedAsKMH(Context context, double speed,
@@ -178,16 +179,7 @@
       @Speed int from, @Speed int to, boolean unitRequired) {
     // Speed has a single unit, so from and to both equal SPEED_KMH for any listed value, and the
     // value passes through unchanged.
-    int target = R.string.empty;
-    if (unitRequired) {
-      int[] units = {SPEED_KMH};
-      int[] units_str = {R.string.speed_kmh};
-      int position = Arrays.binarySearch(units, to);
-      target = units_str[position];
-    }
-
-    double value = speed * from / to;
-    return format(context, value, target, SPEED_SCALE_DEFAULT);
+    return formatConverted(context, speed, from, to, unitRequired, SPEED_UNITS);
   }
 
   @Retention(RetentionPolicy.SOURCE)
@@ -196,15 +188,7 @@
 
   public static String formatWeight(Context context, double weight,
       @Weight int unit) {
-    int[] units = {WEIGHT_G, WEIGHT_KG, WEIGHT_T};
-    int[] units_str = {R.string.weight_g, R.string.weight_kg,
-        R.string.weight_t};
-
-    int position = Arrays.binarySearch(units, unit);
-
-    Result result = computeHumanReadableResult(weight, units, position);
-    return format(context, result.result, units_str[result.index],
-        WEIGHT_SCALE_DEFAULT);
+    return formatScaled(context, weight, unit, WEIGHT_UNITS);
   }
 
   public static String formatWeightAsTon(Context context, double weight,
@@ -215,15 +199,7 @@
 
   public static String formatWeight(Context context, double weight,
       @Weight int from, @Weight int to, boolean unitRequired) {
-    int[] units = {WEIGHT_G, WEIGHT_KG, WEIGHT_T};
-    int[] units_str = {R.string.weight_g, R.string.weight_kg,
-        R.string.weight_t};
-    int position = Arrays.binarySearch(units, to);
-
-    int target = unitRequired ? units_str[position] : R.string.empty;
-    double value = weight * from / to;
-
-    return format(context, value, target, WEIGHT_SCALE_DEFAULT);
+    return formatConverted(context, weight, from, to, unitRequired, WEIGHT_UNITS);
   }
 
   /**
@@ -258,45 +234,74 @@
   }
 
   /**
-   * Starts from the given unit. For a value above 1 it scans from the largest unit downward to
-   * just above position and takes the first whose converted value exceeds 1. Otherwise it scans
-   * smaller units from the nearest down. If no candidate exceeds 1, as with 0 or negative values,
-   * the original unit and value are kept.
-   */
-  private static Result computeHumanReadableResult(double value, int[] units,
-      int position) {
+   * Formats value, given in unit, in the unit of the table that reads best.
+   */
+  private static String formatScaled(Context context, double value, int unit,
+      UnitTable table) {
+    Result result = computeHumanReadableResult(value, table,
+        table.indexOf(unit));
+    return format(context, result.result, table.strings[result.index],
+        table.scale);
+  }
+
+  /**
+   * Formats value converted from one unit to another. The unit string is looked up only when
+   * unitRequired is true; otherwise the empty string resource is appended.
+   */
+  private static String formatConverted(Context context, double value,
+      int from, int to, boolean unitRequired, UnitTable table) {
+    int target = unitRequired ? table.strings[table.indexOf(to)]
+        : R.string.empty;
+    // The arithmetic is in double because value is a double.
+    return format(context, value * from / to, target, table.scale);
+  }
+
+  /**
+   * Picks the largest unit in which the magnitude of value is at least 1. The sign plays no part in
+   * the choice. If no unit qualifies, as with 0, the original unit and value are kept.
+   */
+  private static Result computeHumanReadableResult(double value,
+      UnitTable table, int position) {
+    final int[] units = table.units;
+    final int base = units[position];
+
     Result result = new Result();
     result.index = position;
     result.result = value;
 
-    double intermediate = value;
-    final int base = units[position];
-
-    if (value > 1) {
-      for (int i = units.length - 1; i > position; i--) {
-        int top = units[i];
-        intermediate = base * value / top;
-        if (intermediate > 1) {
-          result.index = i;
-          result.result = intermediate;
-          break;
-        }
+    for (int i = units.length - 1; i >= 0; i--) {
+      // Example: 0.5 with DIMEN_M (base 1000) is below 1 in kilometres and metres. Decimetres give
+      // 1000 * 0.5 / 100 = 5, so the result is 5 dm. The given unit uses value itself, so that
+      // multiplying and dividing by base adds no error.
+      double converted = i == position ? value : base * value / units[i];
+      if (Math.abs(converted) >= 1) {
+        result.index = i;
+        result.result = converted;
+        carryRounding(result, table);
+        break;
       }
-    } else {
-      for (int i = position - 1; i >= 0; i--) {
-        int bottom = units[i];
-        // Example: 0.5 with DIMEN_M (base 1000) first tries decimetres, where 1000 * 0.5 / 100 = 5
-        // exceeds 1, so the result is 5 dm.
-        intermediate = base * value / bottom;
-        if (intermediate > 1) {
-          result.index = i;
-          result.result = intermediate;
-          break;
-        }
-      }
     }
 
     return result;
+  }
+
+  /**
+   * Moves result to the next larger unit when rounding for display makes it reach that unit.
+   */
+  private static void carryRounding(Result result, UnitTable table) {
+    int next = result.index + 1;
+    if (next >= table.units.length) {
+      return;
+    }
+
+    // Example: 999.999 m rounds to 1000 m at scale 2, which is 1 km. 996 m stays 996 m, because it
+    // is rounded in metres and not in kilometres.
+    double rounded = round(result.result, table.scale, result.result);
+    double carried = rounded * table.units[result.index] / table.units[next];
+    if (Math.abs(carried) >= 1) {
+      result.index = next;
+      result.result = carried;
+    }
   }
 
   public static float round(float target, int scale, float onError) {
